When this screen is recreated, for example after a rotation or after the process is killed in the background, it throws away what the user was doing. The time slot fragment comes back with its saved state, but the activity replaces it at once with a brand-new copy built from the launch extras. It also clears any fragments the user had pushed on top. A fresh start should still build the fragment from the intent as it does now. On recreation, the restored fragment and its back stack should be kept.

Today `onCreate` always ends by calling `setupUI()`, whatever `savedInstanceState` holds. `setupUI` builds a new `BusinessMatchingFragmentTimeSlotWithTab` from the fields read out of the intent. It then pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and replaces whatever sits in `event_detail_fragment_container` with the new fragment.

On a first launch this is correct. The container is empty and the pop does nothing. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the old fragment into the container, with its arguments, its saved instance state and any back stack entries. `setupUI` then undoes all of that. The pop discards back stack entries the user built on this screen, and the replace swaps the restored fragment for a clean copy. Whatever tab or selection the user had is lost, and the restored instance does the work of being recreated only to be torn down.

Reading the extras again on recreation is harmless and I leave it in place. The intent survives recreation, so `eventId`, `qrCode`, `userCode`, `businessMatchingTimeSlotMap` and `dataList` get the same values as before. Only building the fragment needs to depend on whether this is a fresh start.

Checking `savedInstanceState != null` alone is tempting, but it has a gap. If the saved state exists but no fragment was restored into the container, the screen would stay empty. So the check I want is this: saved state is present and `fm.findFragmentById(R.id.event_detail_fragment_container)` returns something. Only then does `setupUI` return early. In every other case it builds the fragment exactly as today. To make this possible, `setupUI` takes the saved state as a parameter, and the `FragmentManager` lookup moves to the top of the method so the check can use it. The method is private, so no caller outside this class is affected.

I also considered checking by the tag `TAG_FRAGMENT_NOTIFICATION` instead of by container id. The container lookup is more direct. It also still finds a fragment that the restored one may have placed on top through its own transactions, which is exactly the case where replacing would hurt most.

Two comments need updating. The one above the `popBackStack` call should say that the clearing now only happens on a fresh start. The header comment of the class should say that a recreated activity keeps the restored fragment. Its statement that the fields must be set before `setupUI` runs stays true, because the fresh-start path still copies them into the new fragment's arguments.

Here are two examples. On a fresh launch with extras such as eventId "42" and requester_user_code "U1", `savedInstanceState` is null. Both the old and the new code pop an empty back stack and put a new fragment whose arguments carry "42" and "U1". The result is the same as before. After a rotation, `savedInstanceState` is a non-null Bundle and the container holds the restored fragment. The old code pops the back stack to zero and installs a second, fresh fragment. The new code returns before popping or replacing anything, so the restored fragment and any back stack entries stay as they were.

The Robolectric setup call in the test suite creates the activity with a null saved state, so it still gets a new fragment with the intent's arguments. A focused test should build the activity the same way and push an entry on the back stack. It should then call `recreate()` on the controller and assert two things: the back stack entry count is unchanged, and the fragment in `event_detail_fragment_container` still carries the original arguments. A second case should check that a plain fresh launch still shows exactly one fragment, with an empty back stack.

@@ -4,6 +4,9 @@
  * BusinessMatchingFragmentTimeSlotWithTab fragment, which fills the screen. The fields must be set
  * in onCreate before setupUI runs, because setupUI copies them into the fragment's arguments. The
  * side drawer is found but locked shut, so this screen works as a plain single-fragment host.
+ * When the activity is recreated after a configuration change or process death, the fragment
+ * manager has already restored the fragment and its back stack, so a new fragment is only built
+ * on a fresh start and the restored one is left in place.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -57,12 +60,21 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerList = findViewById(R.id.left_drawer);
         setTitle(mContext.getString(R.string.select_onsite_schedule_timeslot));
-        // initialize the setup UI
-        setupUI();
+        // initialize the setup UI; on recreation the fragment manager has already restored the
+        // fragment, so the saved state tells setupUI whether a new one is needed
+        setupUI(savedInstanceState);
     }
 
     // function to initialize the main fragment
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or process death the fragment (with its own state and any fragments it
+        // pushed on the back stack) is restored by the fragment manager before this runs.
+        // Replacing it here would throw that state away and rebuild the screen from the extras.
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.event_detail_fragment_container) != null) {
+            return;
+        }
         Fragment fragment = new BusinessMatchingFragmentTimeSlotWithTab();
         Bundle bundle = new Bundle();
         bundle.putString("eventId", eventId);
@@ -74,9 +86,9 @@
         bundle.putSerializable("slot_time", (Serializable) dataList);
         fragment.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, so Back leaves
-        // the activity instead of returning to earlier fragments.
+        // the activity instead of returning to earlier fragments. This only runs on a fresh
+        // start, so a back stack restored together with the activity is left alone.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.beginTransaction()
                 .replace(R.id.event_detail_fragment_container, fragment,
